The rule for which route the home screen shows (settings' last route, then the view model's current settings, then the controller's current route, then automatic) exists only inside the snapshot merge. Other home-screen code cannot ask which route would be shown without copying that four-step order, and copies can drift apart. The rule should be callable on its own, and the snapshot should keep using it.

At the moment invokeSuspend works out the shown route inline. It takes `appSettings.lastRoute`. If that is null, it reads `lastRoute` from `viewModel.graph.nodeListState.getValue()`. If that is also null, it asks `vpnController.state.getCurrentRoute()`. As a last resort it builds a `RouteSelection$Auto`. All of this lives inside a suspend lambda instance that only runs through `invoke`. The view model therefore has no way to get the same answer for a settings value outside an emission. Code such as a connect action or a route sheet that needs "the route the user sees" would have to copy the chain, and a later change to the order would then apply in one place only.

I want the chain to be reachable as a public static method that takes the view model and the settings. invokeSuspend will call that method, so the snapshot and any other caller share one definition. I prefer a static method with the view model passed in over an instance method. Each emission builds its own instance to carry the four input fields, and a caller should not have to build a combiner with a continuation just to resolve a route. I also keep the existing explanatory comment next to the fallback it explains.

Behaviour must not change for the snapshot. I keep the same null checks, the same order of reads and the same lazy consultation. The view model's settings value is read only when the argument has no `lastRoute`, and the controller only when that is also null. For example, settings with `lastRoute` = R1 give R1 today and still give R1. No controller read happens in either case. Settings with no `lastRoute`, a view model value with none, and a controller reporting null give a fresh `RouteSelection$Auto` both before and after.

A test should pin those two cases down through the new method. It should also cover a third: the argument has no route but the view model's settings hold R2, and the result is R2 even when the controller reports another route. The class header comment still describes the order correctly, so it needs no change.

@@ -41,6 +41,24 @@
         this.viewModel = viewModel;
     }
 
+    // Resolves the route the home screen shows for the given settings: the settings' lastRoute,
+    // then the view model's current settings value, then the controller's current route, then
+    // automatic selection. The combined snapshot uses this same order.
+    public static Route resolveDisplayedRoute(VpnViewModel viewModel, AppSettings appSettings) {
+        Route route = appSettings.lastRoute;
+        if (route == null) {
+            VpnServiceController vpnServiceController = viewModel.graph.vpnController;
+            // The view model's own settings value is consulted only when the settings argument has
+            // no lastRoute, and the controller's route only when that is also null.
+            Route savedRoute = ((AppSettings) viewModel.graph.nodeListState.getValue()).lastRoute;
+            if (savedRoute == null) {
+                savedRoute = vpnServiceController.state.getCurrentRoute();
+            }
+            route = savedRoute == null ? new RouteSelection$Auto() : savedRoute;
+        }
+        return route;
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object connectState, Object userProfile, Object settings, Object localState, Object continuation) {
         // A new instance per call means a later emission never overwrites the four input fields
@@ -75,17 +93,7 @@
         // Subscription status is computed against the current instant, so the same profile can
         // resolve differently as time passes.
         AppServices resolve = AppHelpers.subscriptionStatus(userProfile, now);
-        Route route = appSettings.lastRoute;
-        if (route == null) {
-            VpnServiceController vpnServiceController = this.viewModel.graph.vpnController;
-            // The view model's own settings value is consulted only when the settings argument has
-            // no lastRoute, and the controller's route only when that is also null.
-            Route savedRoute = ((AppSettings) this.viewModel.graph.nodeListState.getValue()).lastRoute;
-            if (savedRoute == null) {
-                savedRoute = vpnServiceController.state.getCurrentRoute();
-            }
-            route = savedRoute == null ? new RouteSelection$Auto() : savedRoute;
-        }
+        Route route = resolveDisplayedRoute(this.viewModel, appSettings);
         // A failure equal to recoveryDismissedFor is replaced by null, so a dismissed failure
         // stays hidden until a different one arrives. All other local fields pass through
         // unchanged.
